The scheduler path of AttemptCountUpdate repeats itself. Both branches of the kind switch cast the same owner to the scheduler under different local names and build an almost identical delegate call. Only the wrapper type differs. Collapse this so the shared setup appears once and the Runnable-versus-Callable choice is the only thing that branches, without changing behaviour.

Today schedule() switches on kind. Case 1 casts owner to DelegatingScheduler as scheduler, casts items to a Runnable local and wraps it in a ScheduledRunnable. The default case casts owner again, this time as callableScheduler, and wraps items in a ScheduledCallable. Both then call delegate.schedule with this.delayMillis and (TimeUnit) this.payload. The owner cast, the delegate lookup and the delay and unit arguments are written twice. Two names for the same object make the branches look more different than they are.

I can't merge the two calls into one. The delegate's schedule is overloaded on Runnable and Callable, so each wrapper must reach it with its static type. A shared Object variable would not pick the right overload. So I hoist the scheduler cast above a single if on kind == 1. The Runnable branch returns early and the Callable call follows as the fall-through. That matches the switch's default, so every kind other than 1 still takes the Callable path. The Runnable local goes away and its cast moves inline. I keep (TimeUnit) this.payload inline in each call rather than hoisting it. That way the order of casts and the wrapper construction stays exactly as it is now, so if a bad object were stored, the same ClassCastException would come from the same place.

For example, kind 1 with a Runnable and a 500 ms delay still reaches delegate.schedule with a ScheduledRunnable, 500 and the stored unit. Kind 0, or any value such as 2, still builds a ScheduledCallable with the same delay and unit. The uploader constructor fixes kind at 0, but execute() is the path used there, so it is untouched. The class comment describing kind 1 as Runnable and any other kind as Callable stays accurate.

A test should pin down that kind 1 passes a ScheduledRunnable and that kinds 0 and 2 pass a ScheduledCallable. It should also check that delayMillis and the TimeUnit reach the delegate unchanged, and that the returned future is the delegate's own.

@@ -102,14 +102,11 @@
 
     @Override
     public ScheduledFuture schedule(Dispatcher dispatcher) {
-        switch (this.kind) {
-            case 1:
-                DelegatingScheduler scheduler = (DelegatingScheduler) this.owner;
-                Runnable runnable = (Runnable) this.items;
-                return scheduler.delegate.schedule(new ScheduledRunnable(scheduler, runnable, dispatcher, 1), this.delayMillis, (TimeUnit) this.payload);
-            default:
-                DelegatingScheduler callableScheduler = (DelegatingScheduler) this.owner;
-                return callableScheduler.delegate.schedule(new ScheduledCallable(callableScheduler, (Callable) this.items, dispatcher, 1), this.delayMillis, (TimeUnit) this.payload);
+        DelegatingScheduler scheduler = (DelegatingScheduler) this.owner;
+        // The delegate's schedule is overloaded on Runnable and Callable, so each wrapper keeps its own call.
+        if (this.kind == 1) {
+            return scheduler.delegate.schedule(new ScheduledRunnable(scheduler, (Runnable) this.items, dispatcher, 1), this.delayMillis, (TimeUnit) this.payload);
         }
+        return scheduler.delegate.schedule(new ScheduledCallable(scheduler, (Callable) this.items, dispatcher, 1), this.delayMillis, (TimeUnit) this.payload);
     }
 }
